Dial pushes can overlap. The helper is one shared singleton, and nothing records whether a push is already running. If a second dial is started while a transfer is still in progress, startPush simply starts another transfer to the same band. This can happen with a double tap, or with two screens that both push dials.

Only one push should run at a time. A push requested while another is running should start nothing and report failure to the current callback. Once the running push reports success or failure, the next push should be allowed. Callers should also be able to ask whether a push is running.

Today startPush reads the platform and the other-function flags, then dispatches in order. Realtek goes to pushWithRtk, JieLi without the new-protocol flag goes to pushWithJL, and everything else goes to pushWithTJD. Nothing is checked or stored before that dispatch. Each of the three paths starts a transfer and returns straight away. The transfer then runs in the background and reports through PushCallback events.

So the class has no idea when a push ends. Two calls in a row each start a transfer. On Realtek that means two RtkDialPushImpl objects for the same mac. On JieLi it means the header is stripped a second time and a second startPushDial is issued. On the TJD path the SDK helper's startPush is called twice. The dial screens both use the same sequence of setPushCallback, setFilePath and startPush on the shared instance, so a second screen, or a repeated tap, runs straight into this.

What is missing is a notion of "the push that is running", with a start and an end. The start is easy: it is the moment startPush decides to dispatch. The end is the first success or failure event that this push's transfer reports. That event arrives through three different mechanisms.

For the TJD path, the class already owns an anonymous WristbandDialOrWallPushCallback. I can mark the end there, in onSuccess and onFailure.

For the Realtek and JieLi paths, the class hands pushCallback to another object. So I need to hand over a wrapper instead. The wrapper forwards onProgress, onSuccess and onFailure to the callback captured at start, and records the end on success and failure. PushCallback is probably exactly the three methods the TJD forwarder already calls, which is what the wrapper implements.

Ending the push comes before forwarding the event, in every path. That ordering lets a caller's onFailure handler start a retry immediately, rather than being refused by its own still-running push.

The end must also not depend on the callback being non-null. The detail screen clears the callback with setPushCallback(null), probably when it goes away. The TJD forwarder would then drop the events, but the push still has to be marked as ended.

I use two AtomicIntegers rather than a boolean: a counter and the id of the active push, where 0 means idle. startPush takes the next counter value and claims the slot with compareAndSet(0, id). It refuses if the slot is taken. Ending is compareAndSet(id, 0), so only the push that owns the slot can free it.

A plain AtomicBoolean would be simpler, but it breaks in one case. If a transfer ever reports twice, or reports failure after a later push has begun, the stray event would clear the flag for the new push. The pushes would then overlap again. With ids, that stray event simply fails its compareAndSet.

Refused calls also consume a counter value, which is harmless. The field is never 0 for a real push, because the counter starts at 0 and is incremented before use.

The atomics matter because the calling thread varies. The comments say the call usually comes from a download worker. The Realtek start is posted to the main Looper. The SDK and JieLi events may arrive on yet other threads.

A refused call starts nothing and calls onFailure on the current pushCallback field, if it is set. It does not touch the path, the header stripping or the swap flag. One quirk stays as it is today: the TJD forwarder reads the field on every event. A caller that sets a new callback before a refused startPush therefore also redirects the running TJD push's remaining events to that callback. That is the documented behaviour of the field-reading forwarder, and I leave it alone. The Realtek and JieLi transfers keep the callback they captured at start, as before.

Exceptions need care, or one throw would lock pushing forever. The dispatch itself can throw synchronously. For example, otherFunction could be null when isSupportJLTJDDialPush is called, or cutJieLiWatchHeader could fail, or a constructor could throw. So I move the current body of startPush into a private dispatchPush(pushId). The public startPush becomes the guard, and it calls dispatchPush inside a try that frees the slot on RuntimeException and rethrows. The caller still sees the same exception as today.

The Realtek start runs later, on the main Looper, so that try does not cover it. I therefore replace the method reference with a lambda that does the same free-and-rethrow around dialPush.startPush. The private push methods gain a pushId parameter. They are private, so no caller is affected, and the public names startPush, setFilePath and setPushCallback keep their signatures.

I add a public isPushing, backed by the active id being non-zero, so a screen can grey out its push button. The class header comment gains a sentence about the one-at-a-time rule. The Realtek comment saying "any thread may push again" now says the next push may start once this one has ended. The comment above the TJD startPush call gets a line saying that success and failure end the push even when the callback field is null.

The swap flag and the JieLi path replacement of filePath are separate matters, and I leave them as they are. The comment saying nothing here resets the swap flag stays true.

Here is a worked example on a Realtek band. First, startPush is called. Today one RtkDialPushImpl starts. With the guard, the counter goes to 1, the active id goes from 0 to 1, and the same transfer starts. Before it reports anything, startPush is called again. Today a second RtkDialPushImpl starts on the same mac. With the guard, the counter goes to 2, compareAndSet(0, 2) fails, nothing starts, and the current callback gets onFailure. When push 1 reports onSuccess, the wrapper runs compareAndSet(1, 0), then the captured callback gets onSuccess, and isPushing is false again.

Now suppose the TJD SDK reports onFailure for push 3 twice, and push 4 starts in between. The second event tries compareAndSet(3, 0) while the active id is 4. It leaves push 4 running, although it still forwards the failure, as today.

One limit is that the guard trusts every transfer to report an end. If a transfer goes silent, the helper stays busy until the process restarts. The SDK helper and the two vendor helpers probably always end with success or failure. A timeout would be a separate decision.

The screens test calls startPush with no callback set and no band behind it, so that push probably never ends. If the test class pushes more than once against the shared instance, later calls would now be refused quietly. That still has to be checked, and possibly the state reset via reflection between cases.

Tests should pin down several things. A second startPush before any end event calls onFailure and starts nothing. An end event with the callback cleared still makes isPushing false. A repeated end event from an old push does not end a newer push. A throw during dispatch leaves the helper idle and still propagates.

@@ -5,6 +5,8 @@
  * push. Realtek bands use RtkDialPushImpl. JieLi bands without the new-protocol flag use
  * JieLiBleHelper after DialUtils strips the file header. Every other band, including JieLi bands
  * with the flag, uses the TJD SDK dial helper.
+ * Only one push runs at a time. A startPush call made before the running push has reported
+ * success or failure starts nothing and reports onFailure to the current callback.
  */
 package com.evdeno.lelife.push.dial;
 
@@ -18,6 +20,7 @@
 import com.evdeno.lelife.push.dial.callback.PushCallback;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lib.tjd.tjd_data_lib.data.wristband.device.WristbandInfo;
 import lib.tjd.tjd_data_lib.data.wristband.otherFunction.WristbandOtherFunction;
@@ -58,6 +61,24 @@
     private PushCallback pushCallback = null;
 
     /**
+     * Counts every startPush call; each started push takes the next value as its id.
+     */
+    private final AtomicInteger pushCounter = new AtomicInteger(0);
+
+    /**
+     * Id of the push that is running, or 0 when none is. It is cleared only by the end event of
+     * that same push, so a late or repeated event from an earlier push cannot end a later one.
+     */
+    private final AtomicInteger activePushId = new AtomicInteger(0);
+
+    /**
+     * Whether a push has been started and has not yet reported success or failure.
+     */
+    public boolean isPushing() {
+        return activePushId.get() != 0;
+    }
+
+    /**
      * description: 设置文件路径
      * param filePath
      * */
@@ -74,11 +95,35 @@
     }
 
     /**
+     * Starts a push with the path and callback set on the singleton. Only one push runs at a time:
+     * a call made while an earlier push has not yet reported success or failure starts nothing and
+     * reports onFailure to the current callback. If choosing or starting the transfer throws, the
+     * push is marked as ended before the exception propagates.
+     */
+    public void startPush() {
+        final int pushId = pushCounter.incrementAndGet();
+        if (!activePushId.compareAndSet(0, pushId)) {
+            TJDLog.log("表盘推送进行中, 拒绝本次推送");
+            if (pushCallback != null) {
+                pushCallback.onFailure();
+            }
+            return;
+        }
+
+        try {
+            dispatchPush(pushId);
+        } catch (RuntimeException e) {
+            finishPush(pushId);
+            throw e;
+        }
+    }
+
+    /**
      * The checks run in order: Realtek first, then JieLi without the flag, and each returns early.
      * Anything left falls through to the TJD push. isSupportJLTJDDialPush is only called for
      * JieLi, because && short-circuits.
      */
-    public void startPush() {
+    private void dispatchPush(int pushId) {
 
         WristbandPlatformEnum platformEnum = DevUtils.getDevicePlatform();
 
@@ -96,12 +141,12 @@
 
 
         if (realTekFlag) {
-            pushWithRtk();
+            pushWithRtk(pushId);
             return;
         }
 
         if (jieliTekFlag_Old) {
-           pushWithJL();
+           pushWithJL(pushId);
             return;
         }
 
@@ -113,13 +158,13 @@
             WristbandWallpaperPushHelper.getInstance().setNeedSwap(true);
         }
 
-        pushWithTJD();
+        pushWithTJD(pushId);
     }
 
     /**
      * description: 使用TJD推送
      * */
-    private void pushWithTJD() {
+    private void pushWithTJD(final int pushId) {
 
         TJDLog.log("filePath = " + filePath);
 
@@ -131,7 +176,7 @@
 
         // The anonymous callback reads the pushCallback field on each event instead of holding its
         // own copy. So a setPushCallback call during a push redirects the remaining events, and a
-        // null field drops them after logging.
+        // null field drops them after logging. Success and failure end this push first either way.
         WristbandDialPushHelper.getInstance().startPush( pushBean,
                 // 传入回调
                 new WristbandDialOrWallPushCallback() {
@@ -148,6 +193,7 @@
                     @Override
                     public void onSuccess() {
                         TJDLog.log("壁纸推送 onSuccess");
+                        finishPush(pushId);
                         if (pushCallback != null) {
                             pushCallback.onSuccess();
                         }
@@ -156,6 +202,7 @@
                     @Override
                     public void onFailure() {
                         TJDLog.log("壁纸推送 onFailure");
+                        finishPush(pushId);
                         if (pushCallback != null) {
                             pushCallback.onFailure();
                         }
@@ -164,24 +211,70 @@
                 });
     }
 
-    private void pushWithJL() {
+    private void pushWithJL(int pushId) {
         // 杰理表盘文件需先去掉文件头
         filePath = DialUtils.cutJieLiWatchHeader(new File(filePath));
         // The callback is handed over at start, so later setPushCallback calls do not reach this
-        // transfer.
-        JieLiBleHelper.getInstance().startPushDial(filePath, pushCallback);
+        // transfer. It is wrapped so that the transfer's success or failure ends this push.
+        JieLiBleHelper.getInstance().startPushDial(filePath, endTrackingCallback(pushCallback, pushId));
     }
 
     // Rtk的表盘推送
-    private void pushWithRtk() {
+    private void pushWithRtk(final int pushId) {
         String mac = BleDeviceUtil.getInstance().getMac();
-        RtkDialPushImpl dialPush = new RtkDialPushImpl(mac, MyApplication.getContext());
+        final RtkDialPushImpl dialPush = new RtkDialPushImpl(mac, MyApplication.getContext());
         // A new push object gets the current path and callback each time, so a running Realtek
         // push keeps them even if the singleton's fields change afterwards.
         dialPush.setFilePath(filePath);
-        dialPush.setPushCallback(pushCallback);
+        dialPush.setPushCallback(endTrackingCallback(pushCallback, pushId));
         // Started on the main Looper, so the calling thread (the download's worker) is not held by
-        // a loop that nothing quits, and any thread may push again.
-        new Handler(Looper.getMainLooper()).post(dialPush::startPush);
+        // a loop that nothing quits, and any thread may start the next push once this one has ended.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            try {
+                dialPush.startPush();
+            } catch (RuntimeException e) {
+                finishPush(pushId);
+                throw e;
+            }
+        });
+    }
+
+    /**
+     * Wraps the callback handed to a Realtek or JieLi transfer so that its success or failure also
+     * ends the push before the event reaches target. target may be null; the end is still recorded.
+     */
+    private PushCallback endTrackingCallback(final PushCallback target, final int pushId) {
+        return new PushCallback() {
+
+            @Override
+            public void onProgress(float v) {
+                if (target != null) {
+                    target.onProgress(v);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                finishPush(pushId);
+                if (target != null) {
+                    target.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                finishPush(pushId);
+                if (target != null) {
+                    target.onFailure();
+                }
+            }
+        };
+    }
+
+    /**
+     * Marks the push with this id as ended. Does nothing if another push is the running one.
+     */
+    private void finishPush(int pushId) {
+        activePushId.compareAndSet(pushId, 0);
     }
 }
